Hiding the mini player bar does not fully get rid of it. When playback stops, the bar's view leaves the bottom layout, but the fragment declared in the bar's layout stays added to the activity. It is only cleaned up if the bar is later shown again. Until then a viewless bar fragment stays alive in the background and is saved with the activity state. The same can happen to a bar fragment restored with a recreated activity when nothing is playing. Hiding the bar should leave no bar fragment behind, whatever state the bar was in.

Today the bar is shown by inflating fragment_audio_player_mini into layout_bottom and appending the view, so it becomes the second child. That layout declares a fragment with the id audio_player_fragment. Because the inflater comes from the activity, the fragment is registered with the activity's support fragment manager. The existing comment in showMiniPlayer says so: the bar's fragment outlives its removed view. That is why showMiniPlayer looks the fragment up by id and removes it before inflating a fresh bar.

hideMiniPlayer does only half of that work. When miniPlayerView is non-null, it removes the child at index 1 and clears the field, and that is all. The fragment is never touched. After onStopped fires, findFragmentById(R.id.audio_player_fragment) still returns the old bar. That bar is still added and still follows the activity lifecycle, but it has no view in the hierarchy. It probably keeps whatever playback hooks it registered for itself. It is also written into the saved state if the activity is stopped before the next show. The clean-up only happens as a side effect of the next showMiniPlayer, which may never come in that session.

A second case points the same way. After the activity is recreated, the fragment manager probably restores the bar fragment from saved state, while miniPlayerView starts out null and layout_bottom is freshly inflated. If nothing is playing, onResume runs syncMiniPlayer, which calls hideMiniPlayer. The early null check then skips everything, so the restored fragment is never removed.

I want hiding to mean that the bar and its fragment are both gone. The removal logic already exists in showMiniPlayer as a one-line lookup and commitNowAllowingStateLoss. I will move it into a small private helper, used by both showMiniPlayer and hideMiniPlayer. Copying the same two lines into hideMiniPlayer would also work. But two copies of the only code that knows the fragment must be removed by id is exactly how this gap appeared. In hideMiniPlayer, the helper call goes after the null-guarded view removal rather than inside it, so it also covers the restored-fragment case where no view was ever attached. The view handling keeps its guard: the index-1 removal still only happens while miniPlayerView is set, so hide never touches a child that show did not add.

I keep commitNowAllowingStateLoss and the order showMiniPlayer already uses: view first, then fragment. hideMiniPlayer runs from the same two places as showMiniPlayer. One is syncMiniPlayer in onResume. The other is the listener, which is only registered between onResume and onPause. So it runs under the same conditions where the synchronous commit is already trusted. When no bar fragment exists, the helper finds null and does nothing, so the extra call on every resume with no current item costs one lookup.

Two example sequences show the difference. First, media changes and then stops while the activity is resumed. onMediaChanged shows the bar and the fragment is added. onStopped hides it. Today layout_bottom is back to one child but findFragmentById still returns the bar fragment. With the change it returns null. Second, the activity is recreated with no current item. Today the restored fragment, if present, survives onResume. With the change hideMiniPlayer removes it there, even though miniPlayerView is null.

Some comments need adjusting. The miniPlayerView field comment says the field tracks the attached bar. That stays true, but it should say the fragment is tracked through the fragment manager instead. The comment in showMiniPlayer that explains the fragment lookup moves with the code into the helper's description. The hideMiniPlayer comment gains a note that the fragment goes too. Nothing that other classes use changes: appWallPlacement, the public methods and the listener contract all stay as they are.

A test should drive the listener through onMediaChanged and then onStopped. It should assert that layout_bottom has one child and that no fragment with id audio_player_fragment remains. It should then call onMediaChanged again and check that exactly one bar view and one bar fragment exist. A second test should recreate the activity while the bar is visible, clear the current item, resume, and confirm that no bar fragment is left.

@@ -96,7 +96,8 @@
 
     /**
      * Non-null exactly while the bar is attached as the second child of layout_bottom, so repeated
-     * show or hide calls neither inflate twice nor remove a foreign view.
+     * show or hide calls neither inflate twice nor remove a foreign view. The fragment declared in
+     * the bar's layout is tracked through the fragment manager, not through this field.
      */
     private View miniPlayerView;
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * The fragment declared in the bar's layout stays added after its view leaves layout_bottom,
+     * and one restored with the activity may have no view at all; either keeps running unseen until
+     * it is removed here. Does nothing when no bar fragment exists.
+     */
+    private void removeMiniPlayerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldBar = manager.findFragmentById(R.id.audio_player_fragment);
+        if (oldBar != null) {
+            manager.beginTransaction().remove(oldBar).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * The bar always sits at index 1 of layout_bottom; any view already there is removed first, so
      * at most one bar exists.
      */
@@ -194,9 +208,8 @@
             if (layoutBottom.getChildCount() > 1) {
                 layoutBottom.removeViewAt(1);
             }
-            // The bar's fragment outlives its removed view; a second inflation would clash with it.
-            Fragment oldBar = getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment);
-            if (oldBar != null) getSupportFragmentManager().beginTransaction().remove(oldBar).commitNowAllowingStateLoss();
+            // A bar fragment still added from earlier would clash with a second inflation.
+            removeMiniPlayerFragment();
             // Inflated with attachToRoot false and then added, so it is appended at the end, which
             // is index 1 after the removal above.
             miniPlayerView = LayoutInflater.from(this).inflate(R.layout.fragment_audio_player_mini, layoutBottom, false);
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Clearing miniPlayerView is what lets a later showMiniPlayer inflate a fresh bar.
+     * Clearing miniPlayerView is what lets a later showMiniPlayer inflate a fresh bar. The bar's
+     * fragment is removed as well, even when no bar view is attached, so none is left running.
      */
     private void hideMiniPlayer() {
         if (miniPlayerView != null) {
@@ -215,7 +229,7 @@
             }
             miniPlayerView = null;
         }
-
+        removeMiniPlayerFragment();
     }
 
     /**
